The processor-allotment step that runs before HEFT models each task's speed-up with a serial fraction of 0.2. That value is fixed inside the method that picks which critical-path task gets another processor, so it cannot be changed for workloads that parallelise better or worse. The serial fraction should be settable when the scheduler is created or afterwards, with 0.2 kept as the default and values outside 0 to 1 rejected. The allotment step must also finish when no critical-path task can save time any more, rather than spin forever.

Before the inherited list scheduler runs, schedule() calls CPA(). CPA() keeps asking findMaxSaveTimeTaskinCPlist for the critical-path task that gains most from one more processor. It stops once the critical-path length is no longer above the average area. The speed-up model is T1*(a+(1-a)/np), and a is a local `double a = 0.2;` inside that method. Because of that, every user of HEFT, and every subclass, gets the same parallel behaviour. Nobody can describe tasks that are mostly serial, or tasks that scale almost linearly, without rewriting the method.

What I want is a per-scheduler serial fraction with a getter and a validating setter. I also want a constructor that takes it, alongside an explicit no-argument constructor. The no-argument one matters because KCutScheduleWithLB extends HEFT and relies on the implicit default constructor. Once HEFT declares a constructor with a parameter, Java no longer supplies the default one, so I have to write it out. The field starts at 0.2 so current users keep their numbers. KCutScheduleWithLB only calls super.schedule() and never sets the fraction, so it should see exactly the same allotment as today.

I considered passing the fraction down as a parameter of CPA() or findMaxSaveTimeTaskinCPlist. Both are private, and schedule() is an override with a fixed signature. A parameter would still have to come from somewhere on the instance, so a protected field is the natural home. Subclasses can also read or change it in their own schedule() before calling super. I am also adding a public constant for the default, so callers can refer to the baseline without repeating the literal.

Validation belongs in the setter, and the constructor goes through the setter. The model only makes sense for a in [0, 1]. A negative a makes (a+(1-a)/np) fall faster than the processor count grows. Above 1, extra processors would slow a task down. NaN would quietly turn every saving into NaN, and every comparison against it would be false. The setter therefore throws IllegalArgumentException for NaN or anything outside [0, 1]. Both 0 and 1 are accepted, and each gives a clean extreme. With a = 0 the formula becomes runTime*np/(np+1), which is perfectly linear scaling. With a = 1, (1-a)/np is exactly 0.0 in floating point, so npPlusoneTime equals runTime and the saving is exactly 0.

That last case exposes a weakness in the CPA loop. Today the body only does `if (task != null)` and then goes round again. When findMaxSaveTimeTaskinCPlist returns null, nothing changes. The ranks are recomputed to the same values, timeCP and timeA stay the same, and `while(timeCP > timeA)` is still true, so the loop never ends. With the fixed 0.2 a null result is probably unreachable while the path still exceeds the area. Any nonzero time below NP processors gives a positive saving. Once every critical-path task holds NP processors, the area term for those tasks alone already equals the path length. Once the fraction is configurable, though, a = 1 makes the method return null on the very first round.

So the loop needs to stop when no task can be improved. I am turning the null check into a break. A null return means no critical-path task can gain from another processor, and repeating the same rankings cannot change that. The while condition itself is unchanged. When a task is found, the body still stores it back and refreshes ranks, cplist, timeCP and timeA, so the normal path behaves as before.

Termination in the non-null case was already sound, and the configurable fraction keeps it so. A task is only picked when its saving is strictly positive and its np is below NP. Each pick raises one task's processor count by one, and that count can never go past NP. The number of rounds is therefore bounded by the total processor headroom, even for an a such as 0.99, where savings are tiny and the int truncation may shave off little or nothing.

Take one 100-unit task on one processor as an example. At the default 0.2, runTime/(0.2+0.8/1) is 100, multiplied by (0.2+0.8/2) = 0.6 gives 60, a saving of 40. This matches the example in the method's javadoc and is the same value the code produces now. At a = 0.5 the same step gives 100*(0.5+0.25) = 75, a saving of 25. At a = 1 it gives 100 and saves nothing.

Now a second example: a chain of two tasks of 10 and 20 on one processor each, with NP of 4. timeCP is 30 and timeA is 30/4 = 7. At the default, CPA proceeds as it does today. With a = 1, the current loop would spin forever. With the break, CPA stops after the first call and both tasks keep their times and processor counts.

Some comments become false and need mending. The file header says the step runs until the critical-path length no longer exceeds the average area. That should also mention the early stop and the settable serial fraction. The comment above the while loop needs the same early exit. The javadoc of findMaxSaveTimeTaskinCPlist names a=0.2 as the model. It should describe the configured fraction with 0.2 as the default, keep the 100→60 example for the default, and add the 0.5 case so the dependence on a is clear. The "strict comparison" note inside the loop stays true, since a zero saving is still never chosen.

Nothing else in the scheduler reads the fraction. isAdd and compareGap work from rank, EST and computation time, which CPA has already rewritten. findreadytask and computetimeA are also unaffected. The diagnostic printout at the end of CPA is left alone, so the output format stays the same.

A test should check four things. A default-constructed HEFT reports 0.2 and allots processors exactly as before on a small workflow. Setting 0.5 gives 75 for a single 100-unit task raised from one processor to two. The constructor and the setter both reject -0.1, 1.1 and NaN with IllegalArgumentException. With a = 1, schedule() returns, and every task keeps its original processor count and computation time, even though the critical-path length starts above the average area.

@@ -1,7 +1,9 @@
 /*
  * Runs a processor-allotment step on the first waiting workflow and then hands off to the
  * inherited list scheduler. The allotment step gives one more processor to a critical-path task at
- * a time until the critical-path length no longer exceeds the average area. It changes each task's
+ * a time until the critical-path length no longer exceeds the average area, or until no
+ * critical-path task can save time with one more processor. The speed-up model uses a serial
+ * fraction that defaults to 0.2 and can be set per scheduler. It changes each task's
  * computation time and processor count in place, and the later ranking and gap choice read those
  * values. isAdd orders the queue by rank, and compareGap keeps the gap with the earliest finish.
  */
@@ -26,6 +28,39 @@
 	protected List<IAttribute>  readytasklist = new ArrayList<IAttribute> ();
 	// start time
 	int time = 0 ;
+
+	// Default serial fraction of the speed-up model used by the allotment step.
+	public static final double DEFAULT_SERIAL_FRACTION = 0.2;
+
+	// Serial fraction a of the speed-up model T1*(a+(1-a)/np) used when a critical-path task is
+	// given one more processor.
+	protected double serialFraction = DEFAULT_SERIAL_FRACTION;
+
+	public HEFT() {
+	}
+
+	/**
+	 * Creates the scheduler with the given serial fraction for the allotment step.
+	 */
+	public HEFT(double serialFraction) {
+		setSerialFraction(serialFraction);
+	}
+
+	public double getSerialFraction() {
+		return serialFraction;
+	}
+
+	/**
+	 * Sets the serial fraction a of the speed-up model. It must lie between 0 and 1 inclusive;
+	 * 0 means a task speeds up in proportion to its processors, and 1 means extra processors never
+	 * save time, so the allotment step leaves every task as it is.
+	 */
+	public void setSerialFraction(double serialFraction) {
+		if (Double.isNaN(serialFraction) || serialFraction < 0.0 || serialFraction > 1.0) {
+			throw new IllegalArgumentException("serial fraction must be between 0 and 1: " + serialFraction);
+		}
+		this.serialFraction = serialFraction;
+	}
 
 	public void schedule() throws Exception {
 		// CPA must come first because it rewrites the computation times and ranks that the list
@@ -119,12 +154,17 @@
 		 int timeCP = computetimecp(cplist);
 		 int timeA = computetimeA (workflow.getTaskList(),NPnum);
 		 // Stops once the critical-path length is at or below the average area; each round can
-		 // shorten the path and raise the area.
+		 // shorten the path and raise the area. It also stops early when no critical-path task
+		 // can save time with one more processor.
 		 while(timeCP > timeA){
 			
 			 DAGDependTask task = findMaxSaveTimeTaskinCPlist(cplist,NPnum);
-			 if (task != null)
-				 workflow.getTaskList().set(task.getId(), task);
+			 // No critical-path task gains from one more processor, for example when the serial
+			 // fraction is 1 or every task already holds NP processors, so later rounds would
+			 // change nothing and the step ends here.
+			 if (task == null)
+				 break;
+			 workflow.getTaskList().set(task.getId(), task);
 			 // After a task speeds up the critical path can move, so ranks and both measures are
 			 // refreshed every round.
 			 workflow.bottomRanking();
@@ -141,13 +181,14 @@
 	  }
 
 	/**
-	 * Uses a model with serial fraction a=0.2, where the time on np processors is T1*(a+(1-a)/np).
-	 * For example, a 100-unit task on 1 processor drops to 60 on 2, a saving of 40. Only tasks
-	 * below NP processors qualify.
+	 * Uses a model with the configured serial fraction a (0.2 by default), where the time on np
+	 * processors is T1*(a+(1-a)/np). For example, with the default a 100-unit task on 1 processor
+	 * drops to 60 on 2, a saving of 40; with a=0.5 it drops to 75, and with a=1 it saves nothing.
+	 * Only tasks below NP processors qualify. Returns null when no task saves any time.
 	 */
 	private DAGDependTask findMaxSaveTimeTaskinCPlist(List<IDepend> list,int NP) {
 
-		double a = 0.2;
+		double a = serialFraction;
 		double MaxSaveTime = 0.0;
 		double maxNpPlusoneTime = 0.0;
 		DAGDependTask maxsavetimetask = null;
